The chat test checks that lines are dropped while all chat is blocked, but it never checks that chat works again once the block is lifted. It should also confirm that a new own line arrives in green after the first, and that the blocked line is not replayed.

Today the chat test sends "hi all", waits for the log to read "Bob:hi all" and checks the green span on the name. It then blocks all chat through the settings panel, sends "anyone?", waits three seconds and asserts that the log still reads "Bob:hi all". Its last act is to set DataCenter.blockAllChat back to false, only so that later tests do not inherit the static flag. Nothing checks what happens after that reset. A screen that stays silent for good after blocking, or one that buffers blocked lines and dumps them once unblocked, would still pass.

I am keeping the reset where it is and making it part of the case. After clearing the flag, the test sends "back" through the same input and OK button and polls the log until it contains "Bob:back". Then it checks three things. The log still starts with the first line. It never contains "anyone?". The name at the new line's offset carries the same 0xff30ff43 colour span that marks own lines. I could flip the block toggle off again through menu(4) and setting_image_btn4, but that assumes the button toggles rather than only sets. Clearing the flag directly is what the test already does, so it stays the safer path.

I cannot be sure how lines are joined in the log, so I use contains and startsWith rather than an exact string. The span lookup takes indexOf("Bob:back") as its start. That offset lies well past the first line's span, which ends at index 3, so the span returned at that spot belongs to the new line. The flag is still cleared before any new assertion, so a failure here leaves no block behind for later tests. The header comment says the flag is set back to false "at its end", which is no longer where that happens, so I reword it.

Take the log after both sends. Now the test passes as long as it reads "Bob:hi all", whatever would follow. With the new checks, a log like "Bob:hi all" followed by "Bob:back" passes. A log that never gains "Bob:back" fails after 20 seconds, and one that also shows "Bob:anyone?" fails on the replay check.

@@ -3,8 +3,8 @@
  * message badge and the slow-network tip. Views are reached through GameOldTableTest's helpers and
  * through reflection on GameActivityOld's fields. Results are polled from the screen's texts,
  * DataCenter or HoldemServerApi. The chat test turns DataCenter.blockAllChat on through the
- * settings panel and sets it back to false at its end, since the flag is static and shared with
- * later tests.
+ * settings panel and sets it back to false before sending one more line, since the flag is static
+ * and shared with later tests.
  */
 package com.syderio.pokerking;
 
@@ -74,8 +74,17 @@
 		device.waitFor(3000, () -> false);
 		assertEquals("Bob:hi all", log.getText().toString());
 		// The static flag is cleared so that later tests in the same run start with chat
-		// unblocked.
+		// unblocked; a line sent afterwards must arrive after the first, green, and the blocked
+		// line must not be replayed.
 		DataCenter.blockAllChat = false;
+		((EditText) chat.findViewById(R.id.chatview_input)).setText("back");
+		chat.findViewById(R.id.chatview_button_ok).performClick();
+		assertTrue("the line after unblocking", device.waitFor(20000, () -> log.getText().toString().contains("Bob:back")));
+		String text = log.getText().toString();
+		assertTrue(text.startsWith("Bob:hi all"));
+		assertFalse(text.contains("anyone?"));
+		int at = text.indexOf("Bob:back");
+		assertEquals(0xff30ff43, ((Spanned) log.getText()).getSpans(at, at + 3, ForegroundColorSpan.class)[0].getForegroundColor());
 	}
 
 	@Test
